The back-press exit rule is only tested along one short path: a drawer-closing press, then a warning, then a quick second press. The test never checks that the activity actually finishes on the second press or stays open after the first. It also never lets time pass, so the "within 2 s" part of the rule is unpinned. A press that comes too late could still quit the app and nothing would fail. Coverage should show that a late second press warns again, that an in-window press leaves, and that drawer-closing presses never count toward leaving.

The back-press test today opens the drawer, presses back, and asserts that the drawer closed. It presses again and asserts that the latest toast text is the exit message. It presses a third time and asserts that the toast count is still 1. The comment above that third press says the second press "within 2 s leaves rather than toasting again". Nothing in the test checks that leaving happens. It also never checks the opposite, that the activity is still there after the warning. A toast count of 1 only proves that no second toast appeared.

The whole test runs without any time passing. Each press follows the previous one with no clock movement, so the 2 s window in the comment is never exercised at either edge. An activity that warned once and then left on every later press, however late, would pass. So would an activity whose window never expired.

My first sharpening is to the existing test. After the drawer-closing press I want assertFalse(activity.isFinishing()). After the warning press I want the same. After the third press I want assertTrue(activity.isFinishing()). isFinishing is a plain Activity method, and Robolectric reflects a finish() call in it. The activity leaves through the usual back handling or a finish call, probably, and either way isFinishing turns true. These checks only tighten the test; nothing existing is dropped or loosened.

For the time side I need a way to let the clock move in a Robolectric test. The file already imports shadowOf statically from Shadows. shadowOf applied to the main Looper gives a ShadowLooper whose idleFor takes a java.time.Duration. It moves the scheduler clock forward and runs anything posted with a delay. I don't know for sure how MainActivity tracks the window. It might compare timestamps, or it might post a delayed runnable that clears a flag. It is probably one of those two. idleFor covers both: the clock the activity reads moves on, and delayed runnables come due and run. That is why I prefer it to setting a clock value directly, which would only cover the timestamp style.

I'll wrap that call in a small private helper next to select(), taking milliseconds, so the tests read as "let 3000 ms pass" rather than repeating the shadow lookup. It needs two imports: android.os.Looper, and java.time.Duration alongside the java.nio imports.

The first new test presses once, lets 1000 ms pass, and presses again. One second is safely inside the 2 s window. The activity should then be finishing with the toast count still 1. That pins the "within" half of the rule with real time passing, not zero time.

The second new test presses once, lets 3000 ms pass, and presses again. Today nothing says what that gives. Under the rule in the comment, it must be a fresh first press: not finishing, a toast count of 2, and the latest toast text equal to the exit_message string. Then a third press right after it must leave with the count still 2. This shows the second warning re-arms the window. An implementation that warned once and then refused to ever leave would fail here.

I stay away from the exact boundary. The comment says "within 2 s", and I cannot tell whether the activity compares with a strict or non-strict bound. A test at exactly 2000 ms would pin a detail nobody has specified. With 1000 and 3000 ms, each value lies clearly on one side.

The third new test covers the drawer. It opens the drawer and presses back, then opens it again and presses back again, with no time between. Both presses should only close the drawer, so the toast count stays 0 and the activity is not finishing. The drawer branch probably runs before the exit logic and leaves the exit state alone. If a drawer-closing press ever armed the window, two quick drawer closes would quit the app. That is the behaviour this test rules out.

For the drawer I reuse openDrawer(GravityCompat.START) exactly as the existing test does. The existing test already relies on isDrawerOpen turning false after a single back press, so the same pattern should hold for a second open and close.

All of these tests call launch() alone, as the current back test does. No server is needed. The load that launch triggers fails against the absent server and surfaces through tvAlert, as the failed-request test shows. So the only toasts counted should be exit warnings. stopServer still runs after each test, and calling Api.stop with nothing started is already the norm for launch-only tests. ShadowToast counts reset between tests, so each test's counts start at 0.

Concretely, take the sequence press, wait 3000 ms, press. The current test suite says nothing about it; an activity that leaves on that second press passes every existing test. Under the new tests that second press must leave the count at 2 and isFinishing false. Take the sequence press, wait 1000 ms, press. Today it is equally unchecked. Afterwards it must give a count of 1 and isFinishing true.

The class comment lists what the tests cover and ends with "the back-press exit rule". I'll extend it to say that the back-press tests step the main looper clock inside and past the 2 s window, and that drawer-closing presses are checked separately. Nothing else in the file changes: loaded(), select(), and the paging, alert, drawer and search tests stay exactly as they are.

@@ -6,7 +6,9 @@
  * returns the intent it started, so a test can check both the screen opened and the static
  * Constant fields the activity set just before opening it. The tests cover paging order and ad
  * rows, the offline, failed and empty-data alerts, refresh during paging, drawer layout, search
- * and the back-press exit rule.
+ * and the back-press exit rule. The back-press tests move the main looper clock with letPass() to
+ * press again inside or past the 2 s exit window, check whether the activity is finishing after
+ * every press, and check that presses which only close the drawer never count towards leaving.
  */
 package com.app.marwadientertainment.activity;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -43,6 +46,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,6 +87,15 @@
     private Intent select(MainActivity activity, int itemId) {
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(itemId));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, so the clock the activity reads moves on and any
+     * work it posted with a delay runs; the back-press tests use it to step inside or past the exit
+     * window.
+     */
+    private void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -250,11 +263,57 @@
         // With the drawer open, the first press only closes it.
         activity.onBackPressed();
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
         // With the drawer closed, the first press shows the exit toast instead of leaving.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // the second press within 2 s leaves rather than toasting again
         activity.onBackPressed();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressInsideTheWindowLeaves() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second is well inside the 2 s window, so the first press still counts and this press
+        // leaves without a second toast.
+        letPass(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressAfterTheWindowWarnsAgain() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        // Three seconds is past the 2 s window, so the next press is a fresh first press: it warns
+        // again and the activity stays.
+        letPass(3000);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        // The new warning opens a new window, so a press straight after it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pressesThatCloseTheDrawerDoNotCountTowardsLeaving() {
+        MainActivity activity = launch();
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+        activity.onBackPressed();
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+        activity.onBackPressed();
+        // Two quick presses that each only closed the drawer neither warn nor leave.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
